The event detail screen sends guests to the login screen before pages that belong to the user, but only the QR-code button is checked for this. The photo and score buttons have the same gate and no test covers it, so the gate could disappear unnoticed. Nothing checks either that a guest's tap opens only the login screen and no other page, or that a signed-in user reaches the QR page directly. I want all three user pages covered both ways, guest and signed in, without copying the same login checks into every test.

The test detailAsksForLoginBeforeTheUsersOwnPages covers one guarded button, events_qr. It taps the button, takes the started-for-result intent with getNextStartedActivityForResult and checks that it names LoginActivity. It then consumes the same intent from next, because an activity started for a result also shows up there. After that it answers RESULT_CANCELED and RESULT_OK and checks what follows. Once signIn has run, it taps myphoto and myscre and checks that they open MyPhotoActivity and MyScoreActivity.

So myphoto and myscre are tested only on the signed-in path. Their guest path has no test. Yet a comment in detailWithoutPhotosOrNotYetLoaded says that for those two buttons the login gate "would start LoginActivity". That test calls signIn first precisely to keep the gate out of the way. The gate is real behaviour, and this file even works around it, but nothing checks it. If someone made those pages reachable without a user, every test here would still pass.

There is a gap on the events_qr side too. The signed-in half never taps events_qr. A version that always showed the login screen, even to a signed-in user, would also pass unnoticed.

Testing the gate on three buttons means repeating four lines each time: click, fetch the for-result intent, check the class name, consume it from next. I want a private helper next to names and text. It takes the activity and a view id, taps the view, and checks that LoginActivity was started for a result. It consumes that intent from next, then checks that next gives null, which proves the tap started nothing else. It returns the IntentForResult so a caller can still answer it with receiveResult, as the events_qr test does.

That extra null check makes the helper a little stricter than the current inline code. Today a tap that started the login screen and the target page together would pass the inline block as long as the for-result intent is right, and fail only at the later null check after RESULT_CANCELED. With the helper, a guest tap on events_qr must start the login screen and nothing else. The old assertions all stay: the class-name check and the consuming assertEquals move into the helper. The existing "A cancelled login starts nothing" check after RESULT_CANCELED still runs on an empty queue and still means the same thing.

I thought about writing the new checks inline instead of adding a helper, or folding them into the loop in detailWithoutPhotosOrNotYetLoaded. Inline code would repeat the block three times. The loop in the other test deliberately runs signed in with the server stopped, so mixing the guest case into it would blur what that test shows. A separate test fits better. It starts the detail for eid 1, waits on tv_banner_details just as the other detail tests do, then loops over myphoto and myscre and calls the helper for each. Waiting for the detail matters. detailWithoutPhotosOrNotYetLoaded shows that taps before the data arrives do nothing, and without the wait the test would fail for that reason rather than for the gate.

In the new test I deliberately do not answer the login with RESULT_OK or RESULT_CANCELED for myphoto and myscre. For events_qr the existing test shows that an OK result goes on to EventsQrCodeActivity. For the other two, the code probably does something similar, but that still has to be checked, and I don't want to pin down a behaviour I haven't confirmed. The gate itself is what the existing comment states, so that is what the test asserts.

For the signed-in side, I add a tap on events_qr after the myscre check in the existing test. It asserts that next returns EventsQrCodeActivity directly. If the button still showed the login screen, next would return the LoginActivity intent and the class-name assertion would fail. One example: a guest tapping myphoto on event 1 should give a LoginActivity intent for result, then the same intent from next, then null. If the guard were dropped, getNextStartedActivityForResult would give null, or an intent naming MyPhotoActivity, and the helper would fail on the class-name check. The other example: a signed-in user tapping events_qr should give EventsQrCodeActivity from next.

Each test needs its own user state. The new test relies on AppTest starting each test signed out, just as detailAsksForLoginBeforeTheUsersOwnPages already does for its guest half, so it calls no signIn. The signed-in QR check lives in the half that has already called signIn("golfer", "birdie18"), so it needs no extra setup.

Last, the file's header comment describes how tests get a user: "Tests that need a user call signIn first." I extend that sentence to say that tests of the login gate stay signed out and answer the login screen themselves. That keeps the description true now that one more test depends on having no user. The helper gets a short Javadoc saying that it consumes the login intent from next, so callers know the queue is empty afterwards. No import is needed: ShadowActivity, LoginActivity and shadowOf are already imported.

@@ -3,8 +3,9 @@
  * by month and region, the past events, the event detail and its links, and the signed-in user's
  * photos. Each test launches an activity with start and waits with waitFor until the asynchronous
  * load shows in the views. It then taps views and checks the intents that next hands back. Tests
- * that need a user call signIn first. Tests that edit server.store do so before starting the
- * activity, so the screen loads the edited data.
+ * that need a user call signIn first; tests of the login gate stay signed out and answer the login
+ * screen themselves. Tests that edit server.store do so before starting the activity, so the
+ * screen loads the edited data.
  */
 package com.quabetix.aigolf.activity.course.events;
 
@@ -62,6 +63,22 @@
 	 */
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the view with the given id without a signed-in user and checks that the tap starts
+	 * LoginActivity for a result and nothing else. The login intent is also taken from next, so
+	 * next is empty afterwards; the caller may answer the returned intent with receiveResult.
+	 */
+	private ShadowActivity.IntentForResult loginFor(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// An activity started for a result also appears in next, so this consumes it.
+		assertEquals(login.intent, next(activity));
+		// The tap starts only the login screen, not the page behind it.
+		assertEquals(null, next(activity));
+		return login;
 	}
 
 	@Test
@@ -216,12 +233,8 @@
 	public void detailAsksForLoginBeforeTheUsersOwnPages() {
 		EventsDetailsActivity activity = start(EventsDetailsActivity.class, new Intent().putExtra("eid", 1));
 		waitFor(() -> text(activity, R.id.tv_banner_details).length() > 0);
-		// Without a user, events_qr starts LoginActivity for a result.
-		activity.findViewById(R.id.events_qr).performClick();
-		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		// An activity started for a result also appears in next, so this consumes it.
-		assertEquals(login.intent, next(activity));
+		// Without a user, events_qr starts LoginActivity for a result and nothing else.
+		ShadowActivity.IntentForResult login = loginFor(activity, R.id.events_qr);
 		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		// A cancelled login starts nothing.
 		assertEquals(null, next(activity));
@@ -239,6 +252,20 @@
 		assertEquals("1", photos.getStringExtra("eventid"));
 		signedIn.findViewById(R.id.myscre).performClick();
 		assertEquals(MyScoreActivity.class.getName(), next(signedIn).getComponent().getClassName());
+		// With a user, events_qr goes straight to the QR code page without the login screen.
+		signedIn.findViewById(R.id.events_qr).performClick();
+		assertEquals(EventsQrCodeActivity.class.getName(), next(signedIn).getComponent().getClassName());
+	}
+
+	@Test
+	public void detailAsksForLoginBeforePhotosAndScores() {
+		EventsDetailsActivity activity = start(EventsDetailsActivity.class, new Intent().putExtra("eid", 1));
+		// Waits for the detail, because taps before it arrives do nothing and would hide the gate.
+		waitFor(() -> text(activity, R.id.tv_banner_details).length() > 0);
+		// Without a user, myphoto and myscre each start the login screen instead of their own page.
+		for (int id : new int[] { R.id.myphoto, R.id.myscre }) {
+			loginFor(activity, id);
+		}
 	}
 
 	@Test
